The code that turns a dialog's Configuration into window settings is longer and more scattered than it needs to be. onStart copies the settings out one by one and rewrites the window attributes by hand, so a new setting has to be handled far from where it is declared. The chained setters repeat the same boilerplate, onCreateView looks up the dialog for each call, and show spells out its tag twice. Simplify this so that each piece of knowledge has one home. Existing subclasses must keep compiling, and every dialog must look and behave as it does now.

The main awkwardness is in onStart. It fetches the dialog, reads canceledOnTouchOutside, fetches the window, copies width and height into the window attributes, writes those attributes back, checks dialogAnimation and finally sets the gravity. Every one of those values comes from configuration, so most of the method is the fragment reaching into another object's properties. The fragment itself contributes only the dialog and the moment at which the settings are applied.

That split has a practical cost. Anyone who adds a setting to Configuration has to remember that it does nothing until onStart is taught about it too, and the compiler does not help with that. If Configuration applies its own values, the property, its setter and the call that puts it on the window sit in one class. I therefore want a single method on Configuration that takes the Dialog, with onStart reduced to one call.

The alternative is a private helper in BaseDialog that takes the window and the configuration. It would shorten onStart, but the knowledge would stay on the wrong side, and the helper would still read configuration.width, configuration.height and the rest through a prefix. Inside Configuration the same values are plain property reads, which is why I prefer that side.

Visibility needs a little thought. A private member of a Kotlin nested class is not accessible from the outer class, so applyTo cannot be private. Making it public would invite subclasses to call it from initConfiguration, where it does not belong. Marking it internal is the narrowest choice that works, because BaseDialog and Configuration are in the same file and therefore in the same module.

The order inside applyTo has to match what onStart does today. The outside-touch setting goes on the dialog first, before the window is looked up, so it is still applied when dialog.window is null. After that null check come the size, the animation and the gravity. The null dialog case stays in onStart, where a safe call replaces the early return, and nothing follows it in the method, so the two forms are equivalent.

For the size, the present code reads window.attributes, changes width and height, and assigns the object back. Window.setLayout(width, height) exists for exactly this: it sets those two fields on the window's current attributes and announces the change. The other attributes are left alone in both versions, so the read, change and write-back sequence can become one call, and the comment that explains the sequence is no longer needed.

As an example, take a dialog whose configuration has had fullWidth() and animFromBottom() called on it. Today width is MATCH_PARENT, height is still WRAP_CONTENT, and dialogAnimation is Animation_InputMethod, which is not 0. onStart writes MATCH_PARENT and WRAP_CONTENT into the attributes and then calls setWindowAnimations. With the new code, setLayout receives MATCH_PARENT and WRAP_CONTENT, and setWindowAnimations gets the same style. The outside-touch flag is true in both cases.

A second example is a configuration on which only setCanceledOnTouchOutside(false) has been called, with dialogAnimation at 0. Both versions pass false to the dialog and both skip setWindowAnimations, so the window keeps its own animation. The check against 0 has to move together with its comment, because calling setWindowAnimations(0) unconditionally would clear whatever animation the theme gives the window.

The setters are the second repetition. setGravity, animFromBottom, fullWidth and setCanceledOnTouchOutside each assign one property and then return this. Kotlin's apply expresses precisely that, since it runs the block on the receiver and returns the receiver. I keep the explicit Configuration return type on each of them, so the signatures do not change and chained calls compile as before. MessageListDialogFragment calls animFromBottom() as a plain statement, and that is unaffected as well.

One detail in setGravity and setCanceledOnTouchOutside deserves a check, because the parameter has the same name as the property. Inside apply, this is the same Configuration, so this.gravity is the property, while the bare gravity on the right is the parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment means the same as it does now. Dropping the this prefix would be wrong, because the left side would then name the parameter.

In onCreateView, both window preparations begin with their own dialog lookup and safe call. One dialog?.apply block covers both, and a null dialog still skips both. The title feature must still be requested first and before the view is returned, so the order and the comment about it stay. I leave these two calls in the fragment and do not move them into Configuration, because they are the same for every dialog and happen earlier than onStart.

In show, the class name is written in both branches and a comment promises that the two agree. A local dialogTag makes that true by construction, and the comment can stop saying so. I avoid calling the local tag, because Fragment already has a property of that name. It is tempting to merge the branches into one commitAllowingStateLoss, but DialogFragment.show also keeps its own bookkeeping about being shown, and committing with state loss in the ordinary case would hide mistakes, so both branches remain.

Some comments have to follow the code. The file header says that onStart applies the stored settings to the window, and the comment on the configuration field says that it is read in every onStart. Both should now say that the settings are applied through the Configuration to the dialog. The only new import is android.app.Dialog, for the parameter type of applyTo. No subclass has to change, since nothing they override or call gets a different name or signature.

A test should start a small subclass and compare the window's width, height, gravity and windowAnimations with the configured values, once with a custom animation and once with dialogAnimation at 0. It should also stop and start the dialog again, because the settings are applied on every start. Apart from that, it is enough to assert that each setter returns the instance it was called on, and that the fragment's tag is its class name after an ordinary show and after one with saved state.

@@ -1,12 +1,13 @@
 /*
  * Runs a subclass dialog in a fixed order: onCreate lets the subclass fill a Configuration,
  * onCreateView inflates its layout on an untitled transparent window, onViewCreated binds views
- * and listeners, and onStart applies the stored size, gravity, animation and outside-touch setting
- * to the window. The show and dismiss helpers guard against a second show and against commits
- * after the host saved its state.
+ * and listeners, and onStart has the Configuration apply its size, gravity, animation and
+ * outside-touch setting to the dialog. The show and dismiss helpers guard against a second show
+ * and against commits after the host saved its state.
  */
 package com.xh.response.libcommon.base
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +24,7 @@
  */
 abstract class BaseDialog : DialogFragment() {
     /**
-     * Filled once per instance in onCreate and read in every onStart.
+     * Filled once per instance in onCreate and applied to the dialog in every onStart.
      */
     private val configuration = Configuration()
 
@@ -35,11 +36,13 @@
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Window features have to be requested before the dialog gets its content view, which
-        // happens after this view is returned.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The layout draws its own background.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            // Window features have to be requested before the dialog gets its content view, which
+            // happens after this view is returned.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The layout draws its own background.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -68,12 +71,13 @@
     fun show(manager: FragmentManager) {
         // Either check stops a second show of the same instance.
         if (isAdded || isShowing()) return
+        val dialogTag = javaClass.name
         // After the state is saved a plain commit throws, so the add is committed allowing state
-        // loss; the tag is the class name either way.
+        // loss.
         if (manager.isStateSaved) {
-            manager.beginTransaction().add(this, javaClass.name).commitAllowingStateLoss()
+            manager.beginTransaction().add(this, dialogTag).commitAllowingStateLoss()
         } else {
-            show(manager, javaClass.name)
+            show(manager, dialogTag)
         }
     }
 
@@ -87,20 +91,8 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        // Applied each time the dialog starts, once its window exists; the layout params are read,
-        // changed and written back so the window takes the new size.
-        dialog.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
-        val window = dialog.window ?: return
-        val params = window.attributes
-        params.width = configuration.width
-        params.height = configuration.height
-        window.attributes = params
-        // 0 keeps the window's own animation.
-        if (configuration.dialogAnimation != 0) {
-            window.setWindowAnimations(configuration.dialogAnimation)
-        }
-        window.setGravity(configuration.gravity)
+        // Applied each time the dialog starts, once its window exists.
+        dialog?.let { configuration.applyTo(it) }
     }
 
     /**
@@ -114,27 +106,31 @@
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
         var canceledOnTouchOutside = true
 
-        fun setGravity(gravity: Int): Configuration {
-            this.gravity = gravity
-            return this
-        }
+        fun setGravity(gravity: Int): Configuration = apply { this.gravity = gravity }
 
         /**
          * Slides in from and out to the bottom.
          */
-        fun animFromBottom(): Configuration {
-            dialogAnimation = android.R.style.Animation_InputMethod
-            return this
-        }
+        fun animFromBottom(): Configuration =
+            apply { dialogAnimation = android.R.style.Animation_InputMethod }
 
-        fun fullWidth(): Configuration {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            return this
-        }
+        fun fullWidth(): Configuration = apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
 
-        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Configuration {
-            this.canceledOnTouchOutside = canceledOnTouchOutside
-            return this
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Configuration =
+            apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
+
+        /**
+         * Puts every setting on the dialog and its window; a new setting has to be applied here.
+         */
+        internal fun applyTo(dialog: Dialog) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            val window = dialog.window ?: return
+            window.setLayout(width, height)
+            // 0 keeps the window's own animation.
+            if (dialogAnimation != 0) {
+                window.setWindowAnimations(dialogAnimation)
+            }
+            window.setGravity(gravity)
         }
     }
 }
